The reduced stack size for the mod's block items is typed as a bare 32 in about forty-five separate field declarations. To change how far terrain, ore and building blocks stack, every line has to be edited by hand. A new block item copied from the wrong neighbour can quietly end up with a different cap. Other code and tests cannot ask what the cap is supposed to be. The cap should be one public value that all of these block items follow. Registry names, registration order, and the stack sizes of the other items must stay exactly as they are.

Right now every block item with a smaller stack is declared as block(NextlevelModBlocks.X, new Item.Properties().stacksTo(32)). The two-argument block helper wraps the block in a BlockItem and takes its name from the block id's path. Each call site builds a fresh Item.Properties and the helper's supplier hands that instance back. So the 32 is not a decision the file makes once. It is a literal repeated on every line, from GRASSY_EARTH through RUBY_BLOCK. The doc comment above the first three fields is the only place that says these items share a policy: "cap a stack at 32, half the default of 64".

That creates two practical problems. Tuning the policy means touching every line and hoping none is missed. The policy also has no name that anything else can refer to. A test that wants to pin the cap has to repeat the literal. A procedure that reasons about stack sizes would have to guess the number. The file already mixes three stack policies: 32 for most block items, the default 64 for TRAIL_BLOCK, TRAIL_BLOCK_2, POCKET_BLOCK, LIGHT_SOURCE and SPOTLIGHT, and 1 for PORTAL_BOX. That makes it easy to copy the wrong line when a block is added.

I want a public int constant, BLOCK_ITEM_STACK_SIZE, set to 32. I also want a private helper, compactBlock, that takes only the block holder and delegates to the existing two-argument block helper with new Item.Properties().stacksTo(BLOCK_ITEM_STACK_SIZE). Every field that currently passes stacksTo(32) switches to compactBlock(NextlevelModBlocks.X). Because compactBlock goes through the same two-argument helper, the registry name, the lambda that defers block.get(), and the properties supplier all behave exactly as before. Each call still creates its own Item.Properties, so the helper's comment about the caller's own instance stays true.

One alternative is to keep the call sites and only replace the literal, so they read new Item.Properties().stacksTo(BLOCK_ITEM_STACK_SIZE). That centralises the number but still has each of forty-five lines restate how the cap is applied. A new block could still be declared with a hand-built Properties that forgets it. A dedicated helper mirrors the one-argument block shortcut that already exists for default-stack items. Choosing a policy then becomes choosing a helper: block(x) for 64, compactBlock(x) for the reduced cap, and the two-argument form for anything custom such as PORTAL_BOX.

Another option is an int overload of block that takes the stack size per call. That still puts the number at every call site and defeats the point. Reading the value from a system property or config would go beyond what is asked. It would also let stack sizes shift between runs, and saved inventories may hold stacks sized under the current cap. So I keep it a compile-time constant.

On placement, the REGISTRY comment says it must stay the first field, because the fields below call it during static initialisation. I put the constant directly after REGISTRY and before GRASSY_EARTH, and move the policy description from the old doc comment onto the constant. The field is a compile-time constant and compactBlock reads it inside a method body, so declaration order cannot cause a forward-reference or null problem anyway. Placing it at the top simply makes it the first thing a reader sees.

Registration order matters, because the start test checks that the first four mod items are GRASSY_EARTH, EARTH_DIRT, HARDENED_OAK_LOG and ASCENDED in that order. I leave every field where it is and change only the right-hand side of the block-item lines. The register(...) lines in between are untouched, including ASCENDED, RUBY, the titanium and ruby gear and the spawn eggs. So the entries reach REGISTRY in the same sequence as today.

Take GRASSY_EARTH as an example. Today it calls block(NextlevelModBlocks.GRASSY_EARTH, new Item.Properties().stacksTo(32)). That registers "grassy_earth" as a BlockItem with a maximum stack of 32. Afterwards it calls compactBlock(NextlevelModBlocks.GRASSY_EARTH). That forwards to block(holder, new Item.Properties().stacksTo(32)), because BLOCK_ITEM_STACK_SIZE is 32. The result is the same "grassy_earth" item capped at 32. RUBY_BLOCK behaves the same way. TRAIL_BLOCK still calls the one-argument block and keeps new Item.Properties() with its default of 64. PORTAL_BOX still passes its own properties with stacksTo(1), UNCOMMON rarity and fire resistance. If the constant is later set to 16, all forty-five items move to 16 together, and those two stay as they are.

Some comments need attention. The old comment above the first fields talks about "explicit properties" capping at 32. That no longer describes how those fields are built, so it becomes a short note that they go through compactBlock. The TRAIL_BLOCK comment says the item gets a stack size of 64 "instead of 32". I reword it to compare against BLOCK_ITEM_STACK_SIZE, so it stays true if the constant changes. The PORTAL_BOX comment calls it the only block item with custom properties beyond stack size, and that remains accurate.

There is an edge case on the constant's range. Item stack sizes have to stay within the limits the game accepts, roughly 1 to 99 for the max-stack component, so a value outside that would fail when the properties are built or the item is validated. I don't add a runtime guard. The value is a fixed constant in source, and a bad edit would surface as soon as items register. Lowering the value is a different concern. Worlds that already contain stacks of 32 would then hold stacks above the new cap, which the game tolerates but players would notice. That is a balancing choice for whoever changes the number, not something this change alters.

A test should pin three things: GRASSY_EARTH and RUBY_BLOCK report a max stack size equal to NextlevelModItems.BLOCK_ITEM_STACK_SIZE, TRAIL_BLOCK reports 64, and PORTAL_BOX reports 1. The existing ordering assertion on the first four mod items should keep passing unchanged. It guards against compactBlock accidentally altering names or registration order.

@@ -61,37 +61,42 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nextlevel");
 	/**
-	 * Block items built with explicit properties cap a stack at 32, half the default of 64 that
-	 * the one-argument block helper keeps.
-	 */
-	public static final DeferredItem<Item> GRASSY_EARTH = block(NextlevelModBlocks.GRASSY_EARTH, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> EARTH_DIRT = block(NextlevelModBlocks.EARTH_DIRT, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_OAK_LOG = block(NextlevelModBlocks.HARDENED_OAK_LOG, new Item.Properties().stacksTo(32));
+	 * Largest stack for every block item registered through compactBlock, half the default of 64
+	 * that the one-argument block helper keeps. Changing it here changes all of those items at
+	 * once; items built through the other helpers are not affected.
+	 */
+	public static final int BLOCK_ITEM_STACK_SIZE = 32;
+	/**
+	 * Most block items go through compactBlock, which caps their stack at BLOCK_ITEM_STACK_SIZE.
+	 */
+	public static final DeferredItem<Item> GRASSY_EARTH = compactBlock(NextlevelModBlocks.GRASSY_EARTH);
+	public static final DeferredItem<Item> EARTH_DIRT = compactBlock(NextlevelModBlocks.EARTH_DIRT);
+	public static final DeferredItem<Item> HARDENED_OAK_LOG = compactBlock(NextlevelModBlocks.HARDENED_OAK_LOG);
 	/**
 	 * Named items hand their constructor to register, and the constructor receives the properties
 	 * the register creates; any stack size or rarity for these comes from the item class, not from
 	 * this file.
 	 */
 	public static final DeferredItem<Item> ASCENDED = register("ascended", AscendedItem::new);
-	public static final DeferredItem<Item> HARDENED_OAK_SAPLING = block(NextlevelModBlocks.HARDENED_OAK_SAPLING, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_OAK_LEAVES = block(NextlevelModBlocks.HARDENED_OAK_LEAVES, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> ROCK = block(NextlevelModBlocks.ROCK, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> IRON_ROCK = block(NextlevelModBlocks.IRON_ROCK, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> RUBY_ROCK = block(NextlevelModBlocks.RUBY_ROCK, new Item.Properties().stacksTo(32));
+	public static final DeferredItem<Item> HARDENED_OAK_SAPLING = compactBlock(NextlevelModBlocks.HARDENED_OAK_SAPLING);
+	public static final DeferredItem<Item> HARDENED_OAK_LEAVES = compactBlock(NextlevelModBlocks.HARDENED_OAK_LEAVES);
+	public static final DeferredItem<Item> ROCK = compactBlock(NextlevelModBlocks.ROCK);
+	public static final DeferredItem<Item> IRON_ROCK = compactBlock(NextlevelModBlocks.IRON_ROCK);
+	public static final DeferredItem<Item> RUBY_ROCK = compactBlock(NextlevelModBlocks.RUBY_ROCK);
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
-	public static final DeferredItem<Item> HARDENED_BIRCH_LOG = block(NextlevelModBlocks.HARDENED_BIRCH_LOG, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_BIRCH_LEAVES = block(NextlevelModBlocks.HARDENED_BIRCH_LEAVES, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_BIRCH_SAPLING = block(NextlevelModBlocks.HARDENED_BIRCH_SAPLING, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_JUNGLE_LOG = block(NextlevelModBlocks.HARDENED_JUNGLE_LOG, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_JUNGLE_LEAVES = block(NextlevelModBlocks.HARDENED_JUNGLE_LEAVES, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_JUNGLE_SAPLING = block(NextlevelModBlocks.HARDENED_JUNGLE_SAPLING, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> SEDIMENT = block(NextlevelModBlocks.SEDIMENT, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> SANDY_SILT = block(NextlevelModBlocks.SANDY_SILT, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_ACACIA_LOG = block(NextlevelModBlocks.HARDENED_ACACIA_LOG, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_ACACIA_LEAVES = block(NextlevelModBlocks.HARDENED_ACACIA_LEAVES, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_ACACIA_SAPLING = block(NextlevelModBlocks.HARDENED_ACACIA_SAPLING, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> TITANIUM_ROCK = block(NextlevelModBlocks.TITANIUM_ROCK, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> DIAMOND_ROCK = block(NextlevelModBlocks.DIAMOND_ROCK, new Item.Properties().stacksTo(32));
+	public static final DeferredItem<Item> HARDENED_BIRCH_LOG = compactBlock(NextlevelModBlocks.HARDENED_BIRCH_LOG);
+	public static final DeferredItem<Item> HARDENED_BIRCH_LEAVES = compactBlock(NextlevelModBlocks.HARDENED_BIRCH_LEAVES);
+	public static final DeferredItem<Item> HARDENED_BIRCH_SAPLING = compactBlock(NextlevelModBlocks.HARDENED_BIRCH_SAPLING);
+	public static final DeferredItem<Item> HARDENED_JUNGLE_LOG = compactBlock(NextlevelModBlocks.HARDENED_JUNGLE_LOG);
+	public static final DeferredItem<Item> HARDENED_JUNGLE_LEAVES = compactBlock(NextlevelModBlocks.HARDENED_JUNGLE_LEAVES);
+	public static final DeferredItem<Item> HARDENED_JUNGLE_SAPLING = compactBlock(NextlevelModBlocks.HARDENED_JUNGLE_SAPLING);
+	public static final DeferredItem<Item> SEDIMENT = compactBlock(NextlevelModBlocks.SEDIMENT);
+	public static final DeferredItem<Item> SANDY_SILT = compactBlock(NextlevelModBlocks.SANDY_SILT);
+	public static final DeferredItem<Item> HARDENED_ACACIA_LOG = compactBlock(NextlevelModBlocks.HARDENED_ACACIA_LOG);
+	public static final DeferredItem<Item> HARDENED_ACACIA_LEAVES = compactBlock(NextlevelModBlocks.HARDENED_ACACIA_LEAVES);
+	public static final DeferredItem<Item> HARDENED_ACACIA_SAPLING = compactBlock(NextlevelModBlocks.HARDENED_ACACIA_SAPLING);
+	public static final DeferredItem<Item> TITANIUM_ROCK = compactBlock(NextlevelModBlocks.TITANIUM_ROCK);
+	public static final DeferredItem<Item> DIAMOND_ROCK = compactBlock(NextlevelModBlocks.DIAMOND_ROCK);
 	public static final DeferredItem<Item> RAW_TITANIUM = register("raw_titanium", RawTitaniumItem::new);
 	public static final DeferredItem<Item> TITANIUM_INGOT = register("titanium_ingot", TitaniumIngotItem::new);
 	public static final DeferredItem<Item> TITANIUM_SWORD = register("titanium_sword", TitaniumSwordItem::new);
@@ -115,18 +120,18 @@
 	public static final DeferredItem<Item> RUBYA_CHESTPLATE = register("rubya_chestplate", RubyaItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBYA_LEGGINGS = register("rubya_leggings", RubyaItem.Leggings::new);
 	public static final DeferredItem<Item> RUBYA_BOOTS = register("rubya_boots", RubyaItem.Boots::new);
-	public static final DeferredItem<Item> HARDENED_SPRUCE_LOG = block(NextlevelModBlocks.HARDENED_SPRUCE_LOG, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_SPRUCE_LEAVES = block(NextlevelModBlocks.HARDENED_SPRUCE_LEAVES, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_SPRUCE_SAPLING = block(NextlevelModBlocks.HARDENED_SPRUCE_SAPLING, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_LIGHT_CLAY = block(NextlevelModBlocks.HARDENED_LIGHT_CLAY, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_DARK_CLAY = block(NextlevelModBlocks.HARDENED_DARK_CLAY, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> SAND_ROCK = block(NextlevelModBlocks.SAND_ROCK, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_ICE = block(NextlevelModBlocks.HARDENED_ICE, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_PACKED_ICE = block(NextlevelModBlocks.HARDENED_PACKED_ICE, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_CACTUS = block(NextlevelModBlocks.HARDENED_CACTUS, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> ALPITE = block(NextlevelModBlocks.ALPITE, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> GABBRO = block(NextlevelModBlocks.GABBRO, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> KIMBERLITE = block(NextlevelModBlocks.KIMBERLITE, new Item.Properties().stacksTo(32));
+	public static final DeferredItem<Item> HARDENED_SPRUCE_LOG = compactBlock(NextlevelModBlocks.HARDENED_SPRUCE_LOG);
+	public static final DeferredItem<Item> HARDENED_SPRUCE_LEAVES = compactBlock(NextlevelModBlocks.HARDENED_SPRUCE_LEAVES);
+	public static final DeferredItem<Item> HARDENED_SPRUCE_SAPLING = compactBlock(NextlevelModBlocks.HARDENED_SPRUCE_SAPLING);
+	public static final DeferredItem<Item> HARDENED_LIGHT_CLAY = compactBlock(NextlevelModBlocks.HARDENED_LIGHT_CLAY);
+	public static final DeferredItem<Item> HARDENED_DARK_CLAY = compactBlock(NextlevelModBlocks.HARDENED_DARK_CLAY);
+	public static final DeferredItem<Item> SAND_ROCK = compactBlock(NextlevelModBlocks.SAND_ROCK);
+	public static final DeferredItem<Item> HARDENED_ICE = compactBlock(NextlevelModBlocks.HARDENED_ICE);
+	public static final DeferredItem<Item> HARDENED_PACKED_ICE = compactBlock(NextlevelModBlocks.HARDENED_PACKED_ICE);
+	public static final DeferredItem<Item> HARDENED_CACTUS = compactBlock(NextlevelModBlocks.HARDENED_CACTUS);
+	public static final DeferredItem<Item> ALPITE = compactBlock(NextlevelModBlocks.ALPITE);
+	public static final DeferredItem<Item> GABBRO = compactBlock(NextlevelModBlocks.GABBRO);
+	public static final DeferredItem<Item> KIMBERLITE = compactBlock(NextlevelModBlocks.KIMBERLITE);
 	/**
 	 * Spawn eggs use a lambda instead of a constructor reference so the entity type can be put
 	 * into the properties. OX.get() runs only when the lambda runs during item registration, not
@@ -135,23 +140,23 @@
 	public static final DeferredItem<Item> OX_SPAWN_EGG = register("ox_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(NextlevelModEntities.OX.get())));
 	public static final DeferredItem<Item> SWINE_SPAWN_EGG = register("swine_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(NextlevelModEntities.SWINE.get())));
 	public static final DeferredItem<Item> HEN_SPAWN_EGG = register("hen_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(NextlevelModEntities.HEN.get())));
-	public static final DeferredItem<Item> POLISHED_ALPITE = block(NextlevelModBlocks.POLISHED_ALPITE, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> POLISHED_GABBRO = block(NextlevelModBlocks.POLISHED_GABBRO, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> POLISHED_KIMBERLITE = block(NextlevelModBlocks.POLISHED_KIMBERLITE, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> HARDENED_STONEBIRCK = block(NextlevelModBlocks.HARDENED_STONEBIRCK, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> GATE_FRAME = block(NextlevelModBlocks.GATE_FRAME, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> GATE_FRAME_2 = block(NextlevelModBlocks.GATE_FRAME_2, new Item.Properties().stacksTo(32));
+	public static final DeferredItem<Item> POLISHED_ALPITE = compactBlock(NextlevelModBlocks.POLISHED_ALPITE);
+	public static final DeferredItem<Item> POLISHED_GABBRO = compactBlock(NextlevelModBlocks.POLISHED_GABBRO);
+	public static final DeferredItem<Item> POLISHED_KIMBERLITE = compactBlock(NextlevelModBlocks.POLISHED_KIMBERLITE);
+	public static final DeferredItem<Item> HARDENED_STONEBIRCK = compactBlock(NextlevelModBlocks.HARDENED_STONEBIRCK);
+	public static final DeferredItem<Item> GATE_FRAME = compactBlock(NextlevelModBlocks.GATE_FRAME);
+	public static final DeferredItem<Item> GATE_FRAME_2 = compactBlock(NextlevelModBlocks.GATE_FRAME_2);
 	public static final DeferredItem<Item> SPRITE_SPAWN_EGG = register("sprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(NextlevelModEntities.SPRITE.get())));
 	public static final DeferredItem<Item> FLARE = register("flare", FlareItem::new);
 	public static final DeferredItem<Item> SPIRIT_EYE = register("spirit_eye", SpiritEyeItem::new);
-	public static final DeferredItem<Item> ENDROCK = block(NextlevelModBlocks.ENDROCK, new Item.Properties().stacksTo(32));
+	public static final DeferredItem<Item> ENDROCK = compactBlock(NextlevelModBlocks.ENDROCK);
 	public static final DeferredItem<Item> END_2 = register("end_2", End2Item::new);
-	public static final DeferredItem<Item> END_4 = block(NextlevelModBlocks.END_4, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> END_5 = block(NextlevelModBlocks.END_5, new Item.Properties().stacksTo(32));
+	public static final DeferredItem<Item> END_4 = compactBlock(NextlevelModBlocks.END_4);
+	public static final DeferredItem<Item> END_5 = compactBlock(NextlevelModBlocks.END_5);
 	public static final DeferredItem<Item> PORTAL = register("portal", PortalItem::new);
-	public static final DeferredItem<Item> PORTAL_BLOCK = block(NextlevelModBlocks.PORTAL_BLOCK, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> TITANIUM_BLOCK = block(NextlevelModBlocks.TITANIUM_BLOCK, new Item.Properties().stacksTo(32));
-	public static final DeferredItem<Item> RUBY_BLOCK = block(NextlevelModBlocks.RUBY_BLOCK, new Item.Properties().stacksTo(32));
+	public static final DeferredItem<Item> PORTAL_BLOCK = compactBlock(NextlevelModBlocks.PORTAL_BLOCK);
+	public static final DeferredItem<Item> TITANIUM_BLOCK = compactBlock(NextlevelModBlocks.TITANIUM_BLOCK);
+	public static final DeferredItem<Item> RUBY_BLOCK = compactBlock(NextlevelModBlocks.RUBY_BLOCK);
 	/**
 	 * This is the only block item with custom properties beyond stack size: one per stack,
 	 * uncommon rarity, and fire resistant, so a dropped one is not destroyed by fire or lava.
@@ -163,7 +168,7 @@
 	public static final DeferredItem<Item> SHULKER_POCKET = register("shulker_pocket", ShulkerPocketItem::new);
 	/**
 	 * This uses the one-argument helper, so the block item keeps a default Item.Properties and a
-	 * stack size of 64 instead of 32.
+	 * stack size of 64 instead of BLOCK_ITEM_STACK_SIZE.
 	 */
 	public static final DeferredItem<Item> TRAIL_BLOCK = block(NextlevelModBlocks.TRAIL_BLOCK);
 	public static final DeferredItem<Item> BOTTLIE_SPAWN_EGG = register("bottlie_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(NextlevelModEntities.BOTTLIE.get())));
@@ -196,6 +201,14 @@
 	}
 
 	/**
+	 * Shortcut for block items with the reduced stack; each call makes a new Item.Properties capped
+	 * at BLOCK_ITEM_STACK_SIZE, so no two items share one and all of them follow that one value.
+	 */
+	private static DeferredItem<Item> compactBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(BLOCK_ITEM_STACK_SIZE));
+	}
+
+	/**
 	 * The item name is the path of the block's id, so a block registered as "nextlevel:ruby_rock"
 	 * gives the item "ruby_rock", and block and item share one name. block.get() sits inside the
 	 * lambda so the block is looked up only when the item is built; calling it here would fail
